The withdraw call takes its body as a loose map of key to any value. Its only guard is a comment saying the amount must be whole fen written as text. Nothing stops a caller from putting in a number, a yuan value or a float-rounded amount, and that value is then sent to the backend exactly as given. A rounding slip here withdraws the wrong sum.

Callers need a way to build the withdraw request that always sends a positive whole-fen amount as text. They should be able to start from either fen or a typed yuan string, with no floating point involved. The request on the wire must keep the same keys, and the existing map-based call must keep working.

Today the withdraw endpoint is declared as a POST to app/account/withdraw whose body is a HashMap<String, Object>, answered with CommonResponse. The whole contract lives in a one-line comment: the keys are money and settlementNo, money is in fen and is text, and data is the order number. Gson serializes the map by walking its entries and writing each value by its runtime type. So the wire format depends entirely on what each caller happens to put into the map.

That is fragile in a way that matters for money. If a caller puts a Long of 1250 under money, Gson writes the JSON number 1250 instead of the string "1250", which breaks the text requirement the comment states. If a caller puts in an amount still in yuan, 12.5 goes out, and the backend reads it as twelve and a half fen. The likeliest slip is converting a typed yuan amount with floating point. In Java doubles, 0.29 * 100 is 28.999999999999996, which truncates to 28 fen. The map version accepts every one of these without complaint, and there is no single place that gets the conversion right.

I want a typed body for this one call. The two fields keep the names money and settlementNo, so Gson emits exactly the keys the map version emits, and money is always stored as a String holding a whole, positive number of fen. I am making it a nested class inside the interface. A class nested in an interface is implicitly public and static, so callers can reach it from the interface they already have, with no new file and no new package. Retrofit only looks at the interface's methods, so a nested class does not disturb ServiceFactory.create(ApiService.class).

The class gets two ways in. The constructor takes the amount as a long in fen, rejects anything not above zero with an IllegalArgumentException, and turns the number into text with String.valueOf. A static ofYuan factory takes the amount as it is typed, for example "12.5". It parses the trimmed text into a BigDecimal, moves the decimal point two places right, and calls longValueExact. Because BigDecimal works in decimal, "0.29" becomes exactly 29 rather than 28, and "12.5" becomes 1250. longValueExact throws ArithmeticException when a fractional part is left over, so "12.345" (1234.5 fen) is refused instead of silently rounded. It also throws when the value does not fit in a long. Malformed text surfaces as the NumberFormatException that the BigDecimal constructor already throws. Zero and negative amounts are rejected by the constructor's check. I considered rounding sub-fen amounts half-up, but a withdrawal should never differ from what the user typed, so refusing is the safer default.

The new endpoint method is an overload of withdraw that takes this class as its @Body. It keeps the same path, the same CommonResponse answer and the same note that data is the order number. That way nothing about how the response is read changes. Overloading is fine for Retrofit, because it parses each Method on its own, and the two parameter types cannot be confused for a HashMap or a WithdrawParam argument.

I do not remove or retype the map version. It still compiles and still sends whatever it is given, so every existing caller keeps its current behaviour. I do mark it @Deprecated, with a javadoc note that says why and points to the typed overload. That steers new code toward the safe path without breaking old code, and it leaves the backend protocol untouched: same path, same keys, same text amount when used correctly.

The file's header comment says the HashMap parameters become JSON objects keyed by their map keys. That stays true, but it no longer covers every request body. I extend it to say that the typed withdraw body becomes an object keyed by its field names, so the comment does not mislead someone reading how bodies are built. The new code needs one import, java.math.BigDecimal, which I place with the other java imports ahead of java.util.HashMap.

As worked examples, take the input "0.29" with settlement number "S1". A caller doing double arithmetic would compute 28.999999999999996, truncate it, and the map would carry 28, or "28" if converted to text, one fen short. With ofYuan("0.29", "S1") the body is money "29", settlementNo "S1". Next take the input 1250L passed straight into the map. Today the JSON is money 1250 as a number. With new WithdrawParam(1250, "S1") it is money "1250" as a string. Finally, ofYuan("12.50", "S1") gives "1250", because the trailing zero only changes the BigDecimal scale, which drops to zero after the point moves.

Edge cases I want a test to pin down are these. Serialization through Gson yields exactly the two keys money and settlementNo, with money as a JSON string. ofYuan handles whole numbers ("3" gives "300"), one and two decimal places, and surrounding spaces. It rejects "12.345" with ArithmeticException and "abc" with NumberFormatException. Both "0" and "-1" end in IllegalArgumentException from the constructor. A very large yuan value that overflows long ends in ArithmeticException rather than a wrapped number. A null yuan fails immediately on trim, which is acceptable for an amount that must be present.

One more check is that Gson handles private final fields on this class. It does, since it sets and reads fields reflectively and ignores constructors when serializing. The class is also only ever written, never read back, so no no-arg constructor is needed. I leave the other map-based calls (payDetail, cancelOrder) as they are. Their values are not amounts, and I do not know enough about the expected type of cancelType to fix its wire form without risking a protocol change.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as Retrofit calls, which ServiceFactory turns into a working
  * implementation. Most answers come wrapped in BaseModel with a typed data field, while the
  * password-URL and micc switch calls answer with CommonResponse. Request bodies are serialized by
- * Gson, so the HashMap parameters become JSON objects keyed by their map keys.
+ * Gson, so the HashMap parameters become JSON objects keyed by their map keys, and the typed
+ * WithdrawParam body becomes a JSON object keyed by its field names.
  */
 package com.example.rczyclientapp.api;
 
@@ -17,6 +18,7 @@
 import com.example.rczyclientapp.model.PayAvaileBean;
 import com.example.rczyclientapp.model.PayResultBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,9 +94,23 @@
     @GET("app/pay/availableList")
     Call<BaseModel<List<PayAvaileBean>>> getPayAvailableList();
 
-    /** params: money (fen, text), settlementNo; data is the order number. */
+    /**
+     * params: money (fen, text), settlementNo; data is the order number.
+     *
+     * @deprecated the map accepts any value for money, so a number, a yuan amount or a
+     * float-rounded amount is sent exactly as given; use {@link #withdraw(WithdrawParam)}, which
+     * always sends a positive whole number of fen as text.
+     */
+    @Deprecated
     @POST("app/account/withdraw")
     Call<CommonResponse> withdraw(@Body HashMap<String, Object> params);
+
+    /**
+     * Same request as the map version (keys money and settlementNo), but money is always a
+     * positive whole number of fen written as text; data is the order number.
+     */
+    @POST("app/account/withdraw")
+    Call<CommonResponse> withdraw(@Body WithdrawParam param);
 
     /** params: accountDetailsNo. */
     @POST("app/account/payDetail")
@@ -108,4 +124,37 @@
     @Multipart
     @POST("app/file/upload")
     Call<BaseModel<String>> uploadFile(@Part MultipartBody.Part part, @Query("fileType") int fileType);
+
+    /**
+     * Body of the withdraw call. Gson writes it with the same keys as the map version, money and
+     * settlementNo, with money always holding a positive whole number of fen as text.
+     */
+    final class WithdrawParam {
+        private final String money;
+        private final String settlementNo;
+
+        /**
+         * @param moneyFen     amount in fen, must be positive
+         * @param settlementNo the number returned by getSettlementNo()
+         */
+        public WithdrawParam(long moneyFen, String settlementNo) {
+            if (moneyFen <= 0) {
+                throw new IllegalArgumentException("moneyFen must be positive: " + moneyFen);
+            }
+            this.money = String.valueOf(moneyFen);
+            this.settlementNo = settlementNo;
+        }
+
+        /**
+         * Converts an amount typed in yuan (for example "12.5" or "0.29") to fen in decimal
+         * arithmetic, so no fen is lost to floating point rounding.
+         *
+         * @throws NumberFormatException if yuan is not a number
+         * @throws ArithmeticException   if yuan is finer than one fen or too large for a long
+         */
+        public static WithdrawParam ofYuan(String yuan, String settlementNo) {
+            long fen = new BigDecimal(yuan.trim()).movePointRight(2).longValueExact();
+            return new WithdrawParam(fen, settlementNo);
+        }
+    }
 }
